Launcher detection gives wrong answers in a few real cases, and one of them also costs us the promotion channel. When the app's launcher entry is an activity-alias, the stored name is the alias. The activity that actually opens is never recognised as the home page. If the package manager returns a null result or an entry without activity info, init stops early and the stored promotion channel is never read. Empty names can also end up in the set. Launcher detection should cope with all of these. A problem there should not cost us the promotion channel.

Today init reads the manifest and the package info, calls setConfig, and then builds the launcher set. It finishes by reading "promotion_channel" from Preferences. All of that sits inside one try block whose catch ignores everything. The launcher set comes from getLauncherActivities. That method asks the package manager for the launch intent, resolves it with queryIntentActivities, and stores resolveInfo.activityInfo.name for each result. isLauncherActivity then checks whether a class name is in that set. For an event, that check decides between UploadAction.IN_HOMEPAGE and UploadAction.PAGE_IN_EVENT.

The first weakness is activity-alias. Many apps declare the launcher entry as an alias so the icon can be switched or the real activity renamed. For an alias, ActivityInfo.name is the alias name, and ActivityInfo.targetActivity is the class that really runs. Page events are probably named after the running activity class. So with an alias launcher the set never holds that name, and the home page is reported as an ordinary page.

Here is a concrete case. The alias is com.talnero.showme.demo.Launcher and its target is com.talnero.showme.demo.MainActivity. Today the set is {com.talnero.showme.demo.Launcher}. isLauncherActivity("com.talnero.showme.demo.MainActivity") returns false, so the event becomes PAGE_IN_EVENT. With the change the set holds both names, the same call returns true, and the event becomes IN_HOMEPAGE. For a plain activity, targetActivity is null, so only the name goes in and nothing changes.

The second weakness is how fragile the loop is. Some device builds return null from queryIntentActivities instead of an empty list. The enhanced for loop then throws a NullPointerException. A null ResolveInfo or a null activityInfo does the same. Because the launcher step runs before the Preferences read in the same try, that exception leaves promotionChannel null. HeaderEntity copies promotionChannel into every header, so a harmless launcher problem silently drops attribution data. Nothing about that trade is intended. The existing comment on init only admits that it happens.

I want two things here. First, getLauncherActivities tolerates a null list and skips null entries and entries without activity info. Second, the launcher step in init gets its own try, so a failure there no longer skips the promotion channel. If it does fail, launcherActivities stays as it was, normally null. isLauncherActivity already treats null and empty the same way, so the result is simply "no launcher known". I prefer that to putting an empty set in, because it changes nothing for callers. Code that changes nothing for callers is easier to trust.

I could instead rebuild the launcher query by hand: a MAIN intent with CATEGORY_LAUNCHER, setPackage, and a filter on the package. getLaunchIntentForPackage already returns an intent that names the chosen launcher component. Duplicating that would be more code with more ways to differ. I keep the existing intent. I add one fallback: when the query resolves nothing but the intent names a component, that component's class name goes in. This covers a query that comes back null or empty even though the platform has already told us which activity it would launch. In that fallback I cannot see an alias target without another lookup, so I accept storing just the component class name.

All names go through one small helper. It drops empty strings and duplicates, so an alias whose target equals another entry is not listed twice, and a blank name never enters the set. isLauncherActivity also returns false right away for an empty className. Today that call costs a hash lookup and could only match a blank entry, which the new helper no longer lets in. Null className is already safe with HashSet.contains, but TextUtils.isEmpty covers null and empty together.

The change needs ActivityInfo from android.content.pm, so I add that import. It is a platform class in the same package as the imports already there. I reach ComponentName only through intent.getComponent().getClassName(), so no further import is needed. The raw Set field keeps its declaration, since nothing about this task needs it to change.

Some comments become false and need fixing. The class comment and the init javadoc say an exception after setConfig can leave both launcherActivities and promotionChannel unset. After the change only a failure in the Preferences read itself can leave promotionChannel unset. The isLauncherActivity javadoc gains the empty-name case. The "With no launch intent the list stays empty" note stays true and stays in place. The public fields, setConfig and every value HeaderEntity reads are untouched.

Tests should pin down four things. First, an alias resolve result puts both the alias name and the target name in the set. Second, a null list from queryIntentActivities gives an empty result instead of an exception, and with an explicit launch intent the fallback yields that component's class name. Third, null entries, null activityInfo and empty names are skipped. Fourth, a RuntimeException thrown from queryIntentActivities during init still lets promotionChannel be read from Preferences. isLauncherActivity should return false for "" and for null, both before and after init.

@@ -2,13 +2,15 @@
  * Holds process-wide app settings as public static fields, filled from the package manager and the
  * manifest meta-data, plus the set of activities that answer the app's launch intent. init does
  * the loading in one pass: token, package, version and channel go through setConfig, then the
- * launcher set and the stored promotion channel are read. Other classes read these fields
- * directly, so they stay null or zero until init gets that far.
+ * launcher set and the stored promotion channel are read, each on its own so that a failure while
+ * building the launcher set does not keep the promotion channel from being read. Other classes
+ * read these fields directly, so they stay null or zero until init gets that far.
  */
 package com.talnero.showme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,8 +47,8 @@
 	/**
 	 * A non-empty appToken argument takes priority over the manifest value. If the package manager
 	 * is null or any step throws, init stops quietly. Fields set before that point keep their
-	 * values, so an exception after setConfig can leave launcherActivities or promotionChannel
-	 * unset.
+	 * values. A failure while building the launcher set only leaves launcherActivities unset; the
+	 * promotion channel is still read, and only a failure in that read leaves it unset.
 	 */
 	public static void init(Context context, String appToken) {
 		Asserts.checkNotNull(context);
@@ -85,8 +87,13 @@
 
 				setConfig(appToken, packageName, verCode, verName, channel);
 
-				// Copied into a set so that isLauncherActivity is a hash lookup.
-				launcherActivities = new HashSet<String>(getLauncherActivities(pm, packageName));
+				// Copied into a set so that isLauncherActivity is a hash lookup. A failure here must
+				// not keep the promotion channel below from being read.
+				try {
+					launcherActivities = new HashSet<String>(getLauncherActivities(pm, packageName));
+				} catch (Exception e) {
+					// Ignore, launcherActivities keeps its previous value
+				}
 
 				promotionChannel = new Preferences(context).getString("promotion_channel");
 			}
@@ -96,9 +103,13 @@
 	}
 
 	/**
-	 * Returns false until init has filled the set, and also when the app has no launcher activity.
+	 * Returns false until init has filled the set, when the app has no launcher activity, and for a
+	 * null or empty class name.
 	 */
 	public static boolean isLauncherActivity(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
 		return (launcherActivities != null && !launcherActivities.isEmpty()) ? launcherActivities.contains(className) : false;
 	}
 
@@ -109,12 +120,35 @@
 
 		// With no launch intent the list stays empty.
 		final Intent intent = pm.getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (intent == null) {
+			return result;
+		}
+
+		// Some devices return null instead of an empty list; entries without activity info are skipped.
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (list != null) {
 			for (ResolveInfo resolveInfo : list) {
-				result.add(resolveInfo.activityInfo.name);
+				ActivityInfo info = resolveInfo == null ? null : resolveInfo.activityInfo;
+				if (info == null) {
+					continue;
+				}
+				addActivityName(result, info.name);
+				// A launcher declared as an activity-alias starts its target activity, which is the
+				// class that page events are named after.
+				addActivityName(result, info.targetActivity);
 			}
+		}
+
+		// The launch intent names its activity directly; use it when the query resolves nothing.
+		if (result.isEmpty() && intent.getComponent() != null) {
+			addActivityName(result, intent.getComponent().getClassName());
 		}
 		return result;
 	}
+
+	private static void addActivityName(List<String> result, String name) {
+		if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+			result.add(name);
+		}
+	}
 }
